The DOM value's child list is reconciled in a way that doesn't hold together. Children are found by the name each script variable reports about itself, but stale children are dropped by looking that name back up as a property. When a variable's name differs from its property key, its child is dropped and rebuilt on every update, and the Variables view loses its state. Two properties whose variables report the same name collapse into one child. Every lookup is also a linear scan. Children should be kept per property key, in first-appearance order, and reused across updates.

DorsavoValue keeps its children in an ArrayList of IVariable. On each update it walks the property iterator of the ScriptDomVariable. For every key it fetches the script variable with get(prop) and hands it to updateIScriptVariable. That method does not use the key at all. It asks findPropertyVariable for a child whose getName() equals scVal.getName(). After the loop, a second pass goes over the children and removes each one for which this.scriptVariable.get(val.getName()) returns null.

So there are two keys in play. One is the property key that the iterator yields. The other is the name each variable reports about itself. Lookup uses the reported name, and the removal check feeds that same name back into get(), which is indexed by property key. The two passes only agree when every variable's name equals its key. A comment in update even points out that the child is looked up by the property's own name and not by the iteration key, so the mismatch is known.

Take a property stored under the key x whose variable reports the name y. On the first update nothing is named y, so a new DorsavoVariable is created and appended. In the removal pass, get("y") is probably null because no property is called y, so that child is removed again at once. Every later update repeats the cycle. The value never holds a stable child for x, and a fresh DorsavoVariable appears on every suspend. Any expansion state the view keyed on the old object is lost.

The reverse case goes wrong too. Suppose the keys p and q resolve to variables that both report the name n. The first creates a child, and the second finds that child by name and calls update on it with its own script variable. The user sees one entry where there are two properties, and its value depends on iteration order.

There is also a cost issue. findPropertyVariable is a linear scan, which the comment in updateIScriptVariable admits: properties times children comparisons. A frame scope with a few hundred entries means tens of thousands of getName() calls per update. Every one of those can throw DebugException, and the removal pass makes another get() call and getName() call per child.

My plan is to make the property key the single identity of a child. The children move into a LinkedHashMap from property name to IVariable. A LinkedHashMap keeps insertion order, and putting to an existing key does not reorder it. That matches the documented contract exactly: children in order of first appearance, new properties appended. getVariables returns the map's values in that order, so the variables view shows the same sequence as today when names equal keys.

I considered keeping the list and only changing the removal check to compare against the reported names collected during the loop. That would stop the churn in the first example, but the two-properties-one-name collapse would remain and so would the quadratic lookup. Keying on the reported name in a map would keep the collapse as well. The iteration key is the only name that is unique by construction, because it is how the script variable stores its properties.

The removal pass also gets simpler. While walking the properties, I record each key in a HashSet. Afterwards I walk the map's keySet iterator and remove every key not in that set. This no longer calls get() or getName() for each child, so staleness is decided from the same keys that created the children. Removing through the key-set iterator writes through to the map and avoids a ConcurrentModificationException, the same way the list iterator did. The example comment gets reworded so it stays true: with children a, b, c and properties now a and c, b is not among the current names and is removed.

updateIScriptVariable takes the property key next to the script variable and uses it both for the lookup and for the put. The cast to DorsavoVariable and the update-or-create shape stay as they are. findPropertyVariable becomes a plain map get. It no longer calls anything that throws, so its throws clause can go. It is private, so no caller is affected.

Outside the class the surface is unchanged. The constructor signature, update(IScriptVariable), getVariables, hasVariables and getType all keep their signatures. DorsavoStackFrame builds a DorsavoValue from the frame scope, updates it with the same scope, and forwards getVariables and hasVariables. ValueFactory only calls the constructor. Both keep working. The only difference a caller can notice is in the cases above: children whose variable name differs from their key now persist, and properties that share a reported name now show up as separate children.

hasVariables still answers from getNumProperties. I leave that logic alone, but its comment talks about the size of the children list, and after this change there is no list. I reword it to say children map so it stays accurate. The file header describes the reconciliation as dropping children whose name no longer resolves, which will be false. It gets updated to say children are keyed by property name and dropped when their key is absent from the current properties. The ArrayList import is no longer needed. LinkedHashMap, HashSet and Set come in instead.

A few edge cases to check. If the same key appears twice in one iteration, the second pass updates the existing child, which is the same as today when names equal keys. An empty property iterator leaves the set empty and clears the map, just as the old removal pass emptied the list when every get() returned null. If get(prop) returns null for a listed key, the current code fails at scVal.getName(). The new code passes the null into update or the DorsavoVariable constructor instead, which probably fails there too. I am not changing that behaviour here.

Tests should pin down a few things. Starting from properties a, b, c and updating to a, c leaves children a and c in that order, and they are the same object instances as before. A property whose variable name differs from its key yields the same child object across two updates. Two keys whose variables share a name yield two children. Adding d after a, c appends it at the end.

@@ -1,13 +1,16 @@
 /*
  * Presents a ScriptDomVariable to the Eclipse variables view, with its value string taken from the
  * script variable and one child DorsavoVariable per property. The constructor and each later
- * update run the same reconciliation: add or refresh a child for every current property, then drop
- * children whose name no longer resolves.
+ * update run the same reconciliation: add or refresh a child for every current property, keyed by
+ * the property name, then drop children whose property name is no longer among the current
+ * properties.
  */
 package org.dorsavo.plugin.debug.targets;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.dorsavo.script.runtime.IScriptVariable;
 import org.dorsavo.script.runtime.ScriptDomVariable;
@@ -16,8 +19,9 @@
 import org.eclipse.debug.core.model.IVariable;
 
 /**
- * Value of a ScriptDomVariable. Child variables are matched by property name and kept across
- * updates, so existing DorsavoVariable objects are reused rather than recreated.
+ * Value of a ScriptDomVariable. Child variables are matched by the property name under which the
+ * script variable stores them, not by the name the child reports, and are kept across updates, so
+ * existing DorsavoVariable objects are reused rather than recreated.
  */
 public class DorsavoValue extends DorsavoDebugElement implements IDorsavoValue {
 	/**
@@ -28,9 +32,10 @@
 	private ScriptDomVariable scriptVariable;
 	
 	/**
-	 * Children in order of first appearance; new properties are appended.
+	 * Children keyed by the property name they were created for, in order of first appearance;
+	 * new properties are appended and refreshed properties keep their position.
 	 */
-	private ArrayList<IVariable> variables = new ArrayList<IVariable>();
+	private LinkedHashMap<String, IVariable> variables = new LinkedHashMap<String, IVariable>();
 	
 	public DorsavoValue(IDebugTarget target, ScriptDomVariable scriptVariable) throws DebugException {
 		super(target);
@@ -44,49 +49,46 @@
 	public void update(IScriptVariable scriptVariable) throws DebugException {
 		this.scriptVariable = (ScriptDomVariable) scriptVariable;
 		
+		// Property names present in this update, used afterwards to drop stale children.
+		Set<String> current = new HashSet<String>();
+		
 		Iterator<String> it = this.scriptVariable.getPropertiesIterator();
 		
 		while(it.hasNext()) {
 			String prop = it.next();
 			IScriptVariable scVal = this.scriptVariable.get(prop);
-			// The child is looked up by the property's own name, not by the iteration key.
-			this.updateIScriptVariable(scVal);
+			// The child is looked up by the iteration key, the same key used to drop it later.
+			this.updateIScriptVariable(prop, scVal);
+			current.add(prop);
 		}
 		
 		// drop variables whose property no longer exists
-		Iterator<IVariable> itVariable = this.variables.iterator();
-		while(itVariable.hasNext()){
-			IVariable val = itVariable.next();
-			// Example: children a, b, c with properties now a, c; b resolves to null and is
-			// removed through the iterator, which avoids a ConcurrentModificationException.
-			if(this.scriptVariable.get(val.getName()) == null) {
-				itVariable.remove();
+		Iterator<String> itName = this.variables.keySet().iterator();
+		while(itName.hasNext()){
+			String name = itName.next();
+			// Example: children a, b, c with properties now a, c; b is not among the current
+			// names and is removed through the iterator, which avoids a
+			// ConcurrentModificationException.
+			if(!current.contains(name)) {
+				itName.remove();
 			}
 		}
 	}
 	
-	private void updateIScriptVariable(IScriptVariable scVal) throws DebugException {
-		// Linear search by name, so each update costs properties times children comparisons.
-		IVariable val = this.findPropertyVariable(scVal.getName());
+	private void updateIScriptVariable(String prop, IScriptVariable scVal) throws DebugException {
+		// Constant-time lookup by property name, independent of the name the child reports.
+		IVariable val = this.findPropertyVariable(prop);
 		
 		if(val != null) {
 			((DorsavoVariable)val).update(scVal);
 			return;
 		}
 		val = new DorsavoVariable(getDebugTarget(), scVal);
-		this.variables.add(val);
+		this.variables.put(prop, val);
 	}
 	
-	private IVariable findPropertyVariable(String name) throws DebugException {
-		Iterator<IVariable> it = this.variables.iterator();
-		
-		while(it.hasNext()) {
-			IVariable val = it.next();
-			if(val.getName().equals(name)){
-				return val;
-			}
-		}
-		return null;
+	private IVariable findPropertyVariable(String name) {
+		return this.variables.get(name);
 	}
 
 	@Override
@@ -101,13 +103,13 @@
 
 	@Override
 	public IVariable[] getVariables() throws DebugException {
-		return this.variables.toArray(new IVariable[this.variables.size()]);
+		return this.variables.values().toArray(new IVariable[this.variables.size()]);
 	}
 
 	@Override
 	public boolean hasVariables() throws DebugException {
 		// Answers from the script variable's property count, not from the size of the children
-		// list.
+		// map.
 		if(this.scriptVariable.getNumProperties() > 0) {
 			return true;
 		}else {
